Once images are in the post's grid, their order is fixed. The only thing a user can do to an image cell is preview it or delete it, so putting a different picture first means removing images and adding them again. Users should be able to long-press an image and drag it to another place in the grid. The camera cell must stay last, a video cell must not move, and nothing should move while a video is uploading. After a drag, preview and delete must act on the image the user actually taps.

The grid is driven by imageDatas, a list of strings in which the entry "-1" renders as the camera cell. An image cell offers two actions: ivDelete removes it and ivImage opens the preview. Nothing in the adapter moves an entry from one index to another, so the order in which images arrive is the order they keep. For a post made of pictures, the order matters to the author, and the list is probably sent in that same order when the post is published.

The grid is already a RecyclerView with a GridLayoutManager, so ItemTouchHelper from the same library is the natural tool. It provides long-press detection, the floating cell and the drop animation, and it needs only a callback that says what may move and what a move does to the data. The alternative would be arrow buttons on each cell, which means changing the layout and crowding small squares that already carry a delete icon. A separate sorting screen would be far too heavy for this need.

Not every cell may take part. The "-1" entry has to stay at the end, because the preview drops the last entry of its copy on the assumption that this is the camera cell. If an image ended up behind "-1", the preview would lose a real picture and keep the marker. A cell whose entry contains "video" has no use for reordering either. I therefore put one check in the adapter, canMove, and apply it both to the cell being picked up and to the cell it is dragged over.

The same check returns false while isUploadVideo is set. The header comment describes that flag as making the back, tag, publish and camera handlers return early, and it says uploadVideoImageSuccess rebuilds the grid. Reordering cells that are about to be replaced makes no sense, so dragging should follow the same convention. Because onMove asks again on every step, a drag that has already started also stops moving entries if the flag becomes set in the middle. The header comment should mention this, since it lists what the flag blocks.

There is a second list to think about. deletePosition removes the same index from imageDatas and from selectedImage, and its comments explain that selectedImage can be shorter because "-1" has no counterpart. If a drag moved only the strings, a later delete would remove one picture from the grid and a different LocalMedia from selectedImage. moveImage therefore applies the same move to both lists, and touches selectedImage only when both indices exist there.

The less obvious problem lies in the click listeners. Today they capture the position parameter of onBindViewHolder, which is safe only because deletePosition ends with notifyDataSetChanged and so rebinds every cell. A drag has to use notifyItemMoved, because a full refresh in the middle of the gesture would disturb the cell under the finger. notifyItemMoved does not rebind anything, so the captured numbers go stale as soon as the first cell moves.

Take imageDatas as ["a", "b", "c", "-1"]. Under the present lines the user cannot change this order at all. With dragging, moving the first cell to the third place calls moveImage(0, 2): removing index 0 leaves ["b", "c", "-1"], and inserting at index 2 gives ["b", "c", "a", "-1"]. If the listeners still used the captured position, tapping delete on "a" right after the move would call deletePosition(0) and remove "b". Reading holder.adapterPosition at tap time gives 2, which removes "a", and the preview opens at index 2 in the same way.

Reading adapterPosition brings one case of its own. Between a full refresh and the next layout it is RecyclerView.NO_POSITION, which is -1. Passing that to removeAt would throw, and passing it to the preview would give it a meaningless start index. Both paths therefore ignore a tap in that short window: deletePosition returns at its start, and the preview listener returns before it fills imageDataPreview. I use adapterPosition in the video cell's delete listener too, so that all calls to deletePosition follow one rule.

The cell spacing also depends on position, because the end margin is set when a cell is bound and the fourth cell of each row gets none. With five images, a cell dragged from position 3 to position 0 would keep its zero margin, and a cell pushed into position 3 would keep a gap it should not have. A full refresh once the drop has finished corrects all of them. I do this in clearView, but through recyclerView.post, because clearView can also run while a view is being detached during layout, when RecyclerView does not allow adapter notifications.

The drag could instead rebind the affected range on every step, which would keep both positions and margins current without adapterPosition. I prefer not to do that. It would reload images through Glide repeatedly during the gesture, and the default change animation may swap the holder being dragged for another one. One refresh after the drop is calmer, and the tap handling stays correct in the meantime. The comment in deletePosition that justifies its refresh by captured positions has to change as well, since the margins are now the reason for it.

Swiping is not wanted here, so the movement flags carry drag directions only and onSwiped stays empty. Dragging over the camera cell is refused in onMove, so with the list above the furthest an image can go is index 2. A short tap should still open the preview or delete, because ItemTouchHelper takes over the touch only after a long press.

A test should pin down the list handling first: a move from 0 to 2 and one from 2 to 0, each with selectedImage filled to the same length, and one with selectedImage empty, where only imageDatas changes. It should also check that canMove is false for "-1", for an entry containing "video", for NO_POSITION and for any index while isUploadVideo is set. A test on a device should drag a cell, then delete it and check that the right picture disappears, and look at the gaps in the fourth column after the drop.

@@ -8,7 +8,8 @@
  * uploadVideoSuccess keeps the path, grantP uploads the first frame, and uploadVideoImageSuccess
  * rebuilds the grid. All of these share imageDatas, whose "-1" entry renders as the camera cell,
  * and the isUploadVideo flag, which makes the back, tag, publish and camera handlers return early
- * while it is set.
+ * while it is set. Image cells can be reordered by a long-press drag, which is refused while that
+ * flag is set; imageDatas is published in the order shown.
  */
 package com.prirodex.xuetang.releaseDynamics.ui.activity
 
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -193,6 +195,8 @@
         mBinding.rvChoiceImageVideo.layoutManager = GridLayoutManager(this, 4)
         imageAdapter = ImageAdapter()
         mBinding.rvChoiceImageVideo.adapter = imageAdapter
+        //长按拖动图片，调整图片顺序
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mBinding.rvChoiceImageVideo)
 
         //处理标签的适配器
         val linearLayoutManager = LinearLayoutManager(this)
@@ -366,7 +370,7 @@
                 /**
                  * 设置删除事件
                  */
-                holder.ivDelete?.setOnClickListener { deletePosition(position) }
+                holder.ivDelete?.setOnClickListener { deletePosition(holder.adapterPosition) }
                 // Falls back to a duration of 0 when videoData is null.
                 holder.tvVideoTime?.text = StringUtil.timerLong2String(videoData?.duration ?: 0L)
                 val options = RequestOptions()
@@ -403,18 +407,23 @@
                     /**
                      * 设置删除事件
                      */
-                    holder.ivDelete?.setOnClickListener { deletePosition(position) }
+                    holder.ivDelete?.setOnClickListener { deletePosition(holder.adapterPosition) }
                     /**
                      * 设置预览事件
                      */
                     holder.ivImage?.setOnClickListener {
+                        // Read at tap time, because a drag can move this cell after it was bound.
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         //删除-1这个item
                         imageDataPreview.clear()
                         // Dropping the last entry removes "-1" when it ends the list, so image
-                        // indices match and position can serve as the start index in the preview.
+                        // indices match and current can serve as the start index in the preview.
                         imageDataPreview.addAll(imageDatas)
                         imageDataPreview.removeAt(imageDataPreview.size - 1)
-                        ImagePreviewActivity.startImagePreView(mContext, position, imageDataPreview)
+                        ImagePreviewActivity.startImagePreView(mContext, current, imageDataPreview)
                     }
                 }
             }
@@ -457,6 +466,10 @@
          * is cleared afterwards.
          */
         private fun deletePosition(position: Int) {
+            // adapterPosition is NO_POSITION between a full refresh and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             imageDeleteDatas.addAll(imageDatas)
             imageDeleteDatas.removeAt(position)
             //同时操作本地图片数据
@@ -474,11 +487,72 @@
             imageDatas.clear()
             imageDatas.addAll(imageDeleteDatas)
             imageDeleteDatas.clear()
-            // A full refresh rebinds every cell, so the positions captured by the delete and
-            // preview listeners match the shifted indices.
+            // A full refresh rebinds every cell, so the end margins, which depend on the column,
+            // match the shifted indices.
             notifyDataSetChanged()
         }
 
+        /**
+         * Only image cells take part in a drag: the "-1" camera cell has to stay last, a video
+         * cell stays where it is, and nothing moves while a video is uploading.
+         */
+        fun canMove(position: Int): Boolean {
+            if (isUploadVideo || position !in imageDatas.indices) {
+                return false
+            }
+            val item = imageDatas[position]
+            return item != "-1" && !item.contains("video")
+        }
+
+        /**
+         * Applies the same move to imageDatas and, when both indices exist there, to
+         * selectedImage, so the two lists stay aligned by position.
+         */
+        fun moveImage(from: Int, to: Int) {
+            imageDatas.add(to, imageDatas.removeAt(from))
+            if (from < selectedImage.size && to < selectedImage.size) {
+                selectedImage.add(to, selectedImage.removeAt(from))
+            }
+            notifyItemMoved(from, to)
+        }
+
+    }
+
+    /**
+     * 长按拖动图片排序
+     */
+    inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (imageAdapter?.canMove(viewHolder.adapterPosition) != true) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val adapter = imageAdapter ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!adapter.canMove(from) || !adapter.canMove(to)) {
+                return false
+            }
+            adapter.moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Rebinds the cells so the fourth-column margins fit the new order; posted because
+            // this can run during a layout, when the adapter must not be notified.
+            recyclerView.post { imageAdapter?.notifyDataSetChanged() }
+        }
     }
 
     /**
